Callers of fetchConfigCode have no way to say how long they are willing to wait for the config code, so a slow server can hold up a start-up path. Let a caller optionally cap the whole request in milliseconds, rejecting negative values. Calls that give no limit must behave as today.

At present fetchConfigCode takes no arguments, and it creates its Call with OkWrapper.okHttpClient.newCall(request) and stores it as it is. The only limits on that call are therefore the ones okHttpClient carries, which are probably chosen for all requests in the app. Code that needs the config code quickly and can carry on without it cannot ask for a shorter wait.

I add a timeoutMillis parameter with a default of 0 and apply it through call.timeout(), which OkHttp provides for a single call. It covers the whole exchange, from connecting to reading the body. Wrapping the function in withTimeout looks simpler, but the request is probably run with a blocking execute(), which coroutine cancellation does not interrupt, so the caller would still wait. Building a second client with a different callTimeout would also work, but it is more machinery than one call needs.

The value 0 has to mean that the call is left untouched. Writing 0 into the call's timeout would switch off any call timeout configured on okHttpClient, so I set it only when timeoutMillis is positive. A negative value is a programming mistake, and require rejects it with an IllegalArgumentException before the request is built. The limit is set before the call goes into OkWrapper.requestCache, so nobody can pick up a call without its limit. When the limit expires, OkHttp throws an InterruptedIOException. That should end as a null result like any other network failure, though the exception handling around the execution still has to be checked for this.

Take a server that accepts the connection and then stays silent. Today fetchConfigCode() waits for as long as the client's own settings allow, and it still does so afterwards. With the new parameter, fetchConfigCode(3000L) gives up after about 3000 milliseconds, while fetchConfigCode(-1L) fails immediately. A test should pin down the silent server with a short limit, the negative value, and that a call without an argument keeps the client's call timeout.

@@ -19,9 +19,18 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 import kotlin.io.copyTo
 
-internal suspend fun CoroutineScope.fetchConfigCode(): ConfigCode? {
+/**
+ * Fetches the config code from the server.
+ *
+ * @param timeoutMillis the longest time the whole request may take, from connecting to reading
+ * the body. 0 keeps the limits that are set on OkWrapper.okHttpClient.
+ * @throws IllegalArgumentException if [timeoutMillis] is negative
+ */
+internal suspend fun CoroutineScope.fetchConfigCode(timeoutMillis: Long = 0L): ConfigCode? {
+    require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
     val reqWrapper = http("config/code/get")
     // The request carries the wrapper's tag, so the Call can be found in OkWrapper.requestCache
     // under that same key.
@@ -29,6 +38,11 @@
 
     //创建一个Call
     val call = OkWrapper.okHttpClient.newCall(request)
+    // Only a positive value is applied: setting 0 here would switch off a call timeout that the
+    // client itself defines.
+    if (timeoutMillis > 0) {
+        call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
 
     // 将Call对象和唯一标识符存储起来
     OkWrapper.requestCache[reqWrapper.tag()] = call
